The guide's paging is fragile. Every page fragment is built up front in onCreate and served from a list. After a recreation, the fragment manager shows the fragments it restored, while the list holds fresh copies that never appear. The enter button's state on the first page is left to the layout, because nothing sets it until a page change. Back on any page leaves the guide at once, instead of returning to the page before. The wanted outcome: the pager creates the pages itself, the button always matches the current page, and Back steps back through the pages before it leaves.

Today the activity fills a private List<Fragment> in onCreate with two GuidePageFragment instances and one NavigationFragment. It hands an anonymous FragmentPagerAdapter a getItem that returns fragments.get(position). A page-change listener compares the selected position with fragments.size() - 1 to show or hide the enter button. Both the page count and the last-page test therefore depend on a list of live fragment objects.

Holding pre-built fragments is the core weakness. FragmentPagerAdapter keeps its fragments in the fragment manager under a tag derived from the pager id and position, and only calls getItem when no fragment with that tag exists yet. On rotation or process restore, onCreate runs again and fills the list with three brand-new fragments. The fragment manager has already restored the earlier ones, so the adapter finds them by tag and never asks for the new ones. The list then describes fragments that are never shown. Nothing reads them beyond getItem today, but they are wasted work, and any later code that reaches into the list for "the current page" would get a detached instance. GuidePageFragment.newInstance already passes the layout id through arguments so the framework can recreate it. The adapter should go the same way and create pages on demand.

The list is only really needed for its order and size, so I describe the pages with a static int array of guide layouts, GUIDE_LAYOUTS, holding R.layout.fragment_daohangfragment1 and R.layout.fragment_daohangfragment2. NavigationFragment is fixed as the page after them. getItem builds a GuidePageFragment for any position below the array length and a NavigationFragment otherwise. The count becomes GUIDE_LAYOUTS.length + 1, computed in one static helper that the adapter and the last-page test both use. The promise from the old field comment survives: adding a layout to the array moves the button to the new last page.

I considered keeping the list and filling it from getItem lazily. That would still keep references the fragment manager may replace on recreation, and it keeps an instance collection that has no reader. A plain array of layout ids is data rather than state, and it needs no rebuilding in onCreate.

The second gap is the button's state on the first page. ViewPager does not call onPageSelected for the page it starts on. With the present lines, the button on page 0 is whatever the layout XML declares. If that default is visible, the user can skip the whole guide from page 0, and nothing in this code prevents it. I move the visibility rule into updateEnterButton(position), backed by isLastPage(position). It is called from onPageSelected and once right after the listener is registered, with viewPager.getCurrentItem(). Right after the adapter is set, that is 0, so the button is explicitly GONE on the first page whatever the layout says.

Restoration needs a thought here. The explicit call in onCreate sees position 0, because the pager restores its saved position later, during the view hierarchy's state restore. The listener is registered before that point. The pager probably dispatches onPageSelected when the restored position differs from its current one, so a guide rotated on the last page should end up with the button visible again. A test should confirm this rather than assume it.

The third gap is Back. Nothing in the activity overrides it, so Back on page 2 finishes the guide and drops the user on whatever lies below in the task. LaunchActivity starts this activity, and what remains behind it probably depends on whether the launcher finishes itself. I override onBackPressed so that a current item above 0 moves to current - 1 through setCurrentItem, which animates like a swipe and fires onPageSelected, so the button updates. Only on page 0 does it fall through to super.onBackPressed(). onBackPressed is the hook AppCompatActivity offers here. Any newer dispatcher callback would mean new dependencies the file does not use today.

Some worked values. With the present lines and a user on page 2, Back closes the guide. With the new lines, Back on page 2 selects page 1, so isLastPage(1) is false (1 != 3 - 1) and the button hides. Back again selects page 0. A third Back leaves the guide. On first launch, the present lines never touch the button on page 0. The new lines call updateEnterButton(0), and because 0 != 2, the button is GONE until the user reaches page 2, where isLastPage(2) holds and it becomes VISIBLE.

The enter button's click handler stays as it is. It starts MainActivity and finishes this activity, so Back from the next screen still does not return here. The field comment and class comment need updating: the field they described disappears, and the class now also handles Back. The header comment gets one more sentence on Back and on pages being created by the pager. The java.util imports for ArrayList and List are no longer used by anything, so they go with the field.

GuidePageFragment and its "layout" argument key stay unchanged. newInstance remains static and package-visible, and the layout ids passed are the same two as before, in the same order. MainActivityTest builds the activity through Robolectric.buildActivity(...).setup(), and that still works. The page count, page order and button rule are the same as before for the three pages.

Edge cases: with an empty GUIDE_LAYOUTS, the count is 1, page 0 is the NavigationFragment, and isLastPage(0) is true, so the button shows at once. That is the sensible outcome. Because getItem compares against GUIDE_LAYOUTS.length, no position can index past the array. Positions from the pager are never negative, so the else branch is only reached for the NavigationFragment slot.

A test should cover four things. After setup, the enter button is GONE and the current item is 0. After setCurrentItem(2), the button is VISIBLE. onBackPressed from page 2 leaves the current item at 1, the button GONE, and the activity not finishing. onBackPressed on page 0 finishes the activity. A recreate() while on page 2 should show the button visible and the pager still on page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run guide in a ViewPager of three pages: two GuidePageFragment layouts, then
  * NavigationFragment. A page-change listener shows the enter button only while the last page is
- * selected. The button opens MainActivity and finishes this activity.
+ * selected. The button opens MainActivity and finishes this activity. Pages are created by the
+ * pager when it first needs them, and Back steps to the previous page before leaving the guide.
  */
 package com.example.memoryproject.main;
 
@@ -19,22 +20,23 @@
 import com.example.memoryproject.R;
 import com.example.memoryproject.utils.StatusBarUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * First-run guide: pages through the guide pages, NavigationFragment last; the button shown on
- * the last page goes on to the login screen.
+ * the last page goes on to the login screen, and Back walks back through the pages first.
  */
 public class DaoHang1Activity extends AppCompatActivity {
 
     private ViewPager viewPager;
     private View enterButton;
     /**
-     * Page order lives here; both the adapter and the last-page test read its size, so adding a
-     * page moves the button to the new last page.
+     * Layouts of the plain guide pages, in order. NavigationFragment always follows them as the
+     * last page, so the page count is one more than the length of this array and adding a layout
+     * here moves the button to the new last page.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.fragment_daohangfragment1,
+            R.layout.fragment_daohangfragment2
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,31 +46,32 @@
         viewPager = findViewById(R.id.daohang_vp);
         enterButton = findViewById(R.id.daohang_enter);
 
-        // Each guide page gets its layout id through arguments rather than a constructor, so the
-        // fragment can be recreated with it.
-        fragments.add(GuidePageFragment.newInstance(R.layout.fragment_daohangfragment1));
-        fragments.add(GuidePageFragment.newInstance(R.layout.fragment_daohangfragment2));
-        fragments.add(new NavigationFragment());
-        // The adapter serves the pre-built fragments from the list by position.
+        // The pager asks for each page when it first needs it. After a recreation the fragment
+        // manager hands back the fragments it restored instead, so the pages on screen are always
+        // the ones the pager knows about. Each guide page gets its layout id through arguments
+        // rather than a constructor, so the fragment can be recreated with it.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return getPageCount();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                if (position < GUIDE_LAYOUTS.length) {
+                    return GuidePageFragment.newInstance(GUIDE_LAYOUTS[position]);
+                }
+                return new NavigationFragment();
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With 3 pages, the last index is 3 - 1 = 2, so the button shows on page 2 and is
-                // hidden on pages 0 and 1.
-                enterButton.setVisibility(position == fragments.size() - 1 ? View.VISIBLE : View.GONE);
+                updateEnterButton(position);
             }
         });
+        // onPageSelected is not called for the page shown first, so set the button for it here.
+        updateEnterButton(viewPager.getCurrentItem());
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +81,34 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Number of pages: the guide layouts plus the closing NavigationFragment.
+     */
+    private static int getPageCount() {
+        return GUIDE_LAYOUTS.length + 1;
+    }
+
+    private static boolean isLastPage(int position) {
+        return position == getPageCount() - 1;
+    }
+
+    private void updateEnterButton(int position) {
+        // With 2 guide layouts there are 3 pages and the last index is 3 - 1 = 2, so the button
+        // shows on page 2 and is hidden on pages 0 and 1.
+        enterButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
     }
 
     /**
